Submitting a live notice only checks that a start time has been chosen. A notice whose start time has already passed still goes through, and so does one with the same manager or order added twice, or with an unnamed prize. A banner whose Uri has no path crashes the submission. All of these should be refused before anything is sent, with a toast for the first problem. The screen should also receive every problem at once, including which entry is at fault. The reported problems should be brought up to date when a new start time is picked, and cleared when a saved notice is loaded.

The gate in front of submitNotice is assertDataValid, and today it asks one question: is live_datetime null or empty. If it is, the user sees 请选择时间 and the method returns false. In every other case it returns true, so the content of the banners, managers, orders and prizes is never examined before the notice goes to mNoticeSubmitHelper.

The start time is the clearest gap. The picker enforces a minimum lead when the time is chosen, as the comment in the companion object says, but that is a check at one moment. The user can then spend a long time on the rest of the form. Suppose live_datetime holds 20:00 today and the user submits at 20:05. Under the present lines the string is not empty, so assertDataValid returns true and a notice for a moment in the past is submitted. Under the new lines the parsed time is not later than System.currentTimeMillis(), so the user gets 开播时间已过，请重新选择 and nothing is sent.

I don't want to repeat the picker's minimum lead at submission. A user who picks the earliest allowed time and then takes two minutes to add a prize would be refused, although the start is still ahead. The question at submission is only whether the time has passed, so the comparison is strictly against now. The stored string probably has minute precision, judging by the name getYMDHMFromMillion, which is one more reason not to hold it to the picker's limit.

A start time that getMillionFromYMDHm cannot parse needs a decision as well. The elvis on its result covers a null return, and in that case I report no problem. Such a string passes the check today, and a notice loaded from the server could probably carry a slightly different format. Refusing what I cannot read would block submissions that work now.

The banners have a different kind of fault. submitNotice maps each picked banner through it.url!!.path!!, and the path of an opaque Uri is null, so such a banner throws instead of telling the user anything. The check now finds it first and names its place among the picked banners. The double bang can stay in the mapping, because assertDataValid runs before it in the same method. An entry of type 2 with a null url is silently skipped today, and I keep it that way.

For orders, the present mapping copies everything whose type is not 1314. Take three orders of type 2 with ids 10, 11 and 10. Today all three are turned into UploadOrderBean objects and order 10 is mapped twice. With the new check the third is reported as 第3个商品重复添加，请删除. I compare type and id together, because an id may well be unique only within its type. The managers get the same treatment on fUserId.

I could drop the duplicates quietly in fillExtraData instead of refusing. For orders that would be a guess: two entries with the same id can differ in isRecommend, duration or intervals, and the code has no basis for choosing the one the user meant. Refusing leaves the choice with the user and treats managers and orders alike. Entries whose key is null or blank are not compared, since two missing ids do not prove that two entries are the same.

For prizes I only require a name. A type 1 prize with prize_name set to "" is copied into UploadPrizeBean today and would reach the server without a name; now the message asks for the name of that prize by number. I leave prize_image and prize_price alone on purpose. The picture may be filled in at a later stage of the submission, which still has to be checked, and an empty price may be intended.

The check and the submission must agree on which entries count, otherwise a placeholder could be reported or a real entry missed. The type filters therefore move into four small functions that both sides use. The manager filter has a side effect: it sets fair_userid on every manager, including those it then rejects. I keep that as a separate forEach over the whole list, so the same beans are still changed. The banner and manager functions keep returning null when their LiveData has no value, so bannerPaths and listManager are null in the same case as before.

A single toast suits a single question, but not five. If each submission revealed only the next fault, the user would have to submit again and again. So I collect all problems and publish them through mSubmitProblemLiveData, each with its section, a message and the position of the entry. The toast shows only the first, and the start time is checked first, so a missing time still gives 请选择时间 as the toast. LivePreviewActivity is built on this view model and LiveNoticeShowFragment works with it too, so either can observe the list later. Until one does, the toast alone already covers refusal.

Published problems must not outlive their cause. When the user confirms a new time, refreshSubmitProblems runs the checks again without a toast, so the time problem disappears while a duplicate order stays reported. It does nothing unless a problem is already on record, so a user who has not yet tried to submit is not shown faults in a half-filled form. The method is public, because the lists are public too and a screen that edits one can ask for the same refresh. Loading a notice through queryNoticeBean empties the list, since its problems belonged to the content that was there before.

assertDataValid keeps its name, its parameterless signature and its Boolean result, so code that calls it still compiles. What changes is that it can now return false for the new reasons, and that it sets a LiveData value on each call. setValue needs the main thread, and showing a toast there is already the normal case, so I expect no caller to be affected.

Tests should pin the boundaries. A start time equal to now is refused and one a minute ahead is accepted, while an unparseable one is accepted. Two orders with the same id and different types pass, and the same type and id fail at the second occurrence. The order placeholder of type 1314 is never reported, even when it is in the list twice. A notice with a passed time and an unnamed prize yields two problems, with the time first, and after a new time is confirmed only the prize problem remains. A valid notice must publish an empty list and submit the same managers, orders and prizes as today.

@@ -2,7 +2,8 @@
  * Holds the state of a live-stream notice being edited and sends it to the server. LiveData fields
  * feed the screen with banners, managers, orders, prizes, cover and start time, while
  * mLiveNoticeBean collects the values that will be submitted. The addInit methods seed each list
- * with a placeholder entry. submitNotice first checks that a start time is set, then gathers
+ * with a placeholder entry. submitNotice first checks the start time, banners, managers, orders and
+ * prizes, and publishes every problem through mSubmitProblemLiveData. Without problems it gathers
  * banner paths, copies managers, orders and prizes into the bean through fillExtraData, and passes
  * everything to LiveSubmitNoticeHelper. The remaining methods wrap LiveRepository calls in
  * launchOnlyResult.
@@ -54,6 +55,9 @@
     /* 编辑预告状态 */
     val mQueryNoticeLiveData = MutableLiveData<LiveQueryNoticeBean>()
 
+    /* 提交预告时发现的问题，空列表表示没有问题 */
+    val mSubmitProblemLiveData = MutableLiveData<List<NoticeProblem>>()
+
 
     private val mNoticeSubmitHelper = LiveSubmitNoticeHelper(this)
 
@@ -106,6 +110,7 @@
                     TimeUtils.getYMDHMFromMillion(it).let { date ->
                         mLiveNoticeBean.live_datetime = date
                         mStartTime.value = date
+                        refreshSubmitProblems()
                     }
                 }
             }
@@ -150,8 +155,8 @@
 
         //收集 banner 图片路径
         val bannerPaths =
-            mNoticeBannerList.value?.filter { it.type == 2 }?.filter { it.url != null }?.map {
-                // Takes the path of each Uri, and a Uri without a path throws here.
+            pickedBanners()?.map {
+                // assertDataValid has already refused a Uri without a path.
                 it.url!!.path!!
             }
 
@@ -166,16 +171,13 @@
     /* 填充额外的数据 */
     fun fillExtraData() {
         //填充管理员数据
-        val managers = mNoticeManagerList.value?.filter {
-            // This assignment runs for every manager, including the ones the filter then drops.
+        mNoticeManagerList.value?.forEach {
+            // This assignment runs for every manager, including the ones that are not submitted.
             it.fair_userid = it.fUserId
-            it.type == 1
-        }
-        mLiveNoticeBean.listManager = managers
-
-        mLiveNoticeBean.listGoodsMapping = mNoticeOrderAllList.filter {
-            it.type != 1314
-        }.map {
+        }
+        mLiveNoticeBean.listManager = selectedManagers()
+
+        mLiveNoticeBean.listGoodsMapping = selectedOrders().map {
             UploadOrderBean(
                 it.id,
                 it.isRecommend,
@@ -197,7 +199,7 @@
 
         //奖品填充
         mLiveNoticeBean.listPrize =
-            mNoticeRewardAllList.filter { it.type == 1 }.map {
+            enteredPrizes().map {
                 UploadPrizeBean(
                     prize_image = it.prize_image,
                     prize_price = it.prize_price,
@@ -208,14 +210,114 @@
     }
 
 
-    /* 检测提交的数据是否有效 */
+    /* 会被提交的轮播图、管理员、订单、奖品，不包含占位数据 */
+    private fun pickedBanners(): List<LiveNoticeBannerBean>? =
+        mNoticeBannerList.value?.filter { it.type == 2 && it.url != null }
+
+    private fun selectedManagers(): List<LiveManagerBean>? =
+        mNoticeManagerList.value?.filter { it.type == 1 }
+
+    private fun selectedOrders(): List<LiveOrderBean> =
+        mNoticeOrderAllList.filter { it.type != 1314 }
+
+    private fun enteredPrizes(): List<LiveLotteryDrawBean> =
+        mNoticeRewardAllList.filter { it.type == 1 }
+
+
+    /* 检测提交的数据是否有效，通知页面全部问题，并提示第一个问题 */
     fun assertDataValid(): Boolean {
-        if (mLiveNoticeBean.live_datetime.isNullOrEmpty()) {
-            ToastUtil.show("请选择时间")
-            return false
-        }
-
-        return true
+        val problems = findSubmitProblems()
+        mSubmitProblemLiveData.value = problems
+
+        val first = problems.firstOrNull() ?: return true
+        ToastUtil.show(first.message)
+        return false
+    }
+
+    /**
+     * Checks the notice again after a change, without a toast. It does nothing while no problem is
+     * on record, so a form that is still being filled in is not marked before it is submitted.
+     */
+    fun refreshSubmitProblems() {
+        if (mSubmitProblemLiveData.value.isNullOrEmpty()) return
+
+        mSubmitProblemLiveData.value = findSubmitProblems()
+    }
+
+    /* 汇总所有问题，开播时间排在最前 */
+    private fun findSubmitProblems(): List<NoticeProblem> {
+        val problems = arrayListOf<NoticeProblem>()
+        findStartTimeProblem()?.let { problems.add(it) }
+        problems.addAll(findBannerProblems())
+        problems.addAll(findManagerProblems())
+        problems.addAll(findOrderProblems())
+        problems.addAll(findPrizeProblems())
+        return problems
+    }
+
+    private fun findStartTimeProblem(): NoticeProblem? {
+        val startTime = mLiveNoticeBean.live_datetime
+        if (startTime.isNullOrEmpty()) {
+            return NoticeProblem(NoticeSection.START_TIME, "请选择时间")
+        }
+
+        // A time that cannot be parsed is not judged here.
+        val million = TimeUtils.getMillionFromYMDHm(startTime) ?: return null
+
+        // The minimum lead applies only when the time is picked; here it just must not have passed.
+        if (million > System.currentTimeMillis()) return null
+
+        return NoticeProblem(NoticeSection.START_TIME, "开播时间已过，请重新选择")
+    }
+
+    private fun findBannerProblems(): List<NoticeProblem> {
+        return pickedBanners().orEmpty().mapIndexedNotNull { index, banner ->
+            if (banner.url?.path != null) {
+                null
+            } else {
+                NoticeProblem(NoticeSection.BANNER, "第${index + 1}张轮播图无法读取，请重新选择", index)
+            }
+        }
+    }
+
+    private fun findManagerProblems(): List<NoticeProblem> {
+        return repeatedPositions(selectedManagers().orEmpty()) { listOf(it.fUserId) }.map {
+            NoticeProblem(NoticeSection.MANAGER, "第${it + 1}位管理员重复添加，请删除", it)
+        }
+    }
+
+    private fun findOrderProblems(): List<NoticeProblem> {
+        // The type is part of the key, so equal ids of different types are not duplicates.
+        return repeatedPositions(selectedOrders()) { listOf(it.type, it.id) }.map {
+            NoticeProblem(NoticeSection.ORDER, "第${it + 1}个商品重复添加，请删除", it)
+        }
+    }
+
+    private fun findPrizeProblems(): List<NoticeProblem> {
+        return enteredPrizes().mapIndexedNotNull { index, prize ->
+            if (prize.prize_name.isNullOrBlank()) {
+                NoticeProblem(NoticeSection.PRIZE, "请填写第${index + 1}个奖品的名称", index)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of entries whose key already occurred earlier in the list. Entries with
+     * a null or blank part in their key are not compared.
+     */
+    private fun <T> repeatedPositions(list: List<T>, key: (T) -> List<Any?>): List<Int> {
+        val seen = HashSet<List<Any?>>()
+        val positions = arrayListOf<Int>()
+        list.forEachIndexed { index, item ->
+            val parts = key(item)
+            val comparable = parts.none { it == null || it.toString().isBlank() }
+            if (comparable && seen.add(parts).not()) {
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     /* 删除预告 */
@@ -245,6 +347,8 @@
         launchOnlyResult({
             LiveRepository.queryNoticeById(id)
         }, {
+            // Problems found earlier belong to the content shown before this notice.
+            mSubmitProblemLiveData.value = emptyList()
             mQueryNoticeLiveData.value = it
         }, isShowDialog = true)
     }
@@ -260,6 +364,22 @@
         }, isShowDialog = false)
     }
 
+    /* 预告中可能出现问题的部分 */
+    enum class NoticeSection {
+        START_TIME, BANNER, MANAGER, ORDER, PRIZE
+    }
+
+    /**
+     * One reason why the notice cannot be submitted. position is the zero-based index among the
+     * entries of the section that would be submitted, without placeholders, or -1 for the start
+     * time.
+     */
+    data class NoticeProblem(
+        val section: NoticeSection,
+        val message: String,
+        val position: Int = -1
+    )
+
     companion object {
         /**
          * The minimum lead, in milliseconds, between now and the start time checked in selectTime.
